SQL filter criteria are only recognised as dynamic when the current-time function is in capitals. Expressions using lower case, such as now(), or the standard keywords CURRENT_DATE, CURRENT_TIME and CURRENT_TIMESTAMP pass as static although their result moves with the clock. They should count as dynamic too.

isDynamicFilter searches the stored expression for CMP_TIMESTAMP, CMP_DATE and CMP_TIME with plain contains calls. That search is case-sensitive, and the comment beside it admits that now() and curdate() are missed. SQL does not care about the case of function names, so the answer depends on how somebody typed the expression and not on what it does. The standard keywords, which need no parentheses, are not looked for at all. Anything that relies on this method to decide whether a result can be reused would probably be misled by either form.

I compare against an upper-cased copy, so the three contains checks stay as they are and everything they match today still matches. Locale.ROOT matters here: under a Turkish default locale, the i in curtime() would become a dotted capital and the marker would be missed. The copy is local to the method. The where-clause builder appends what getSQLExpression returns, and the stored text must reach it exactly as written.

For the keywords I prefer a small pattern to three more contains calls. Plain substring checks would also hit a column such as CURRENT_DATE_ID, whereas a word boundary treats the underscore as part of the name and rejects it. A column called exactly CURRENT_DATE would still count as dynamic; I accept that, since the name is a keyword in standard SQL. The length guard can stay, because NOW() remains the shortest thing searched for and its comment only needs to cover the keywords as well. NOW and CURTIME calls with a precision argument, such as NOW(6), remain unrecognised; that is a separate question.

With "curdate()" the present lines return false and the new ones return true. With "CURRENT_TIMESTAMP" the present lines find none of their markers and return false, while the pattern makes it true. A test should pin both, along with "current_date" in lower case, "NOW()" staying true, "CURRENT_DATE_ID" staying false, and getSQLExpression returning the original casing after the check. It is also worth running the lower-case curtime() case with a Turkish default locale.

@@ -7,6 +7,9 @@
  * functions, so its result depends on when the SQL runs.
  */
 package com.elratia.common.access.filter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.elratia.common.core.filter.FilterCriteria;
 import com.elratia.common.core.util.ValidationHelper;
@@ -43,6 +46,12 @@
 	public static final String CMP_TIME = CURRENT_TIME.trim();
 	public static final String CURRENT_DATE_MIDNIGHT_TIMESTAMP = " TIMESTAMP(DATE(NOW()), TIME('00.00.00')) ";
 	
+	/**
+	 * The standard SQL keywords for the current date, time and timestamp, which need no
+	 * parentheses. The word boundaries keep longer names such as CURRENT_DATE_ID from matching.
+	 */
+	private static final Pattern STANDARD_KEYWORDS = Pattern.compile("\\bCURRENT_(?:DATE|TIME|TIMESTAMP)\\b");
+	
 	private String sqlExpression = null;
 	
 	public SQLInjectorFilterCriteria()
@@ -62,14 +71,15 @@
 	
 	public boolean isDynamicFilter()
 	{
-		String cmpValue = sqlExpression;
-		// "NOW()", the shortest of the three markers, is five characters, so a shorter trimmed
-		// expression cannot contain any of them.
+		// SQL ignores the case of these names, so "now()" has to match like "NOW()". Only this
+		// copy is upper-cased; the stored expression keeps its spelling.
+		String cmpValue = sqlExpression.toUpperCase(Locale.ROOT);
+		// "NOW()", the shortest of the markers and keywords, is five characters, so a shorter
+		// trimmed expression cannot contain any of them.
 		if (cmpValue.trim().length() < 5)
 			return false;
-		// The match is case-sensitive, so an expression written as "now()" or "curdate()" is not
-		// treated as dynamic.
-		if (!(cmpValue.contains(CMP_TIMESTAMP) || cmpValue.contains(CMP_DATE) || cmpValue.contains(CMP_TIME)))
+		if (!(cmpValue.contains(CMP_TIMESTAMP) || cmpValue.contains(CMP_DATE) || cmpValue.contains(CMP_TIME)
+				|| STANDARD_KEYWORDS.matcher(cmpValue).find()))
 		{
 			return false;
 		}
